The rejoin test accepts a call that opens too early: it never checks that the student keeps waiting while the admin is not ready, nor that the ten seconds after readiness really pass first. Both waits should be pinned, since reopening early puts students into a class nobody has restarted.

In the rejoin scenario the test checks the waiting text straight after the screen opens, sets `adminReady` to true, advances the clock by ten seconds in one go and then looks for the `ZoomCallActivity` intent. Everything it asks about the call comes after that jump. The comment says the call opens ten seconds later, but the assertions only establish that it has opened by then.

Two faults slip through. Suppose the screen reopened the call three seconds after readiness: today the ten-second advance covers it, the intent is found and the test passes. With a check at nine seconds, that intent is already queued and the test fails. Suppose instead the screen started its countdown on an entry whose `adminReady` is false: today no time is advanced before readiness, so nothing shows. Letting the same ten seconds pass while the admin is not ready exposes it, because the call would then have opened. A correct screen has nothing queued at either point and delivers its intent after the last second.

I look at the application's next started activity without taking it, so a failure can name the intent. Using `Screens.nextStarted` for this does not suit, as I need to assert absence, and it probably expects a matching intent. The check rejects any started screen, not only a call; that is stricter, and it rests on the earlier part of the test, where the screen closes for want of an entry, starting nothing, which probably holds but should be confirmed by running it.

The delay becomes one local value, so the not-ready wait, the check one second short and the final second stay tied together. Nine seconds plus one still advances the clock by ten after readiness, so the existing assertions on the meeting id and on the screen finishing keep their timing. I do not check within the last second, because a countdown that ticks may not be that precise, and I leave open what happens if readiness is withdrawn midway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,12 @@
 
     private static void waitForToast(String text) {
         Screens.waitUntil("toast " + text, () -> text.equals(Screens.lastToast()));
+    }
+
+    /** No screen has been started beyond those the test has already taken. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     /** Ticks the first batch of the multiple-choice dialog on top and confirms it. */
@@ -298,10 +305,18 @@
         assertEquals("Rejoining class. Waiting for admin to restart again, please Wait !!",
                 Screens.text(waiting, R.id.tvMeetingStatus));
 
-        // The admin is ready: the call opens again ten seconds later.
+        // The admin is not ready: the same time passes and the student still waits.
+        Duration rejoinDelay = Duration.ofSeconds(10);
+        shadowOf(Looper.getMainLooper()).idleFor(rejoinDelay);
+        assertNothingStarted();
+        assertFalse(waiting.isFinishing());
+
+        // The admin is ready: the call opens again ten seconds later, not sooner.
         meeting.child("adminReady").setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(rejoinDelay.minusSeconds(1));
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent call = Screens.nextStarted(ZoomCallActivity.class);
         assertEquals("zoom-rejoin", call.getStringExtra("zoomMeetingId"));
         assertTrue(waiting.isFinishing());
